When a booking element is malformed, the failure is hard to diagnose and can leave the target half-filled. A missing or non-numeric station code or status surfaces as a bare NumberFormatException, such as For input string: "abc", which does not say which attribute was wrong or where it was in the document. A departure or arrival timestamp that fails to parse throws only after several BookingInfo fields have already been overwritten. The error should name the attribute, quote its text and give the parser position. A bad timestamp should leave the caller's object untouched, as a bad number already does.

Today parseBookingInfo reads every attribute into locals before it writes to bookingInfo. Three of them are converted on the spot with Integer.parseInt: passenger_departure_code, passenger_arrival_code and status. If any of them is absent or not a number, the method throws before any field changes, and the comments say so. The exception itself carries only what Integer.parseInt puts into it. For "abc" that is For input string: "abc". For a missing attribute, parseInt receives null, and the message is a short null text whose exact wording depends on the JDK. Nothing in it tells the reader whether the departure code, the arrival code or the status was at fault, or which booking element in a longer list caused it.

The list parser keeps one BookingInfoHandler and calls parseBookingInfo once for each node. A failure there means one bad element among many, so the attribute name and the parser position are exactly what someone needs to find it. XmlPullParser already offers getPositionDescription. The parser is already cast out of the tag at the top of the method, so no new dependency is needed.

I want to keep the exception type. Callers that catch NumberFormatException, or the wider IllegalArgumentException, must keep working. So I will still throw NumberFormatException and change only its message. When the failure comes from Integer.parseInt, I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. I will put this in one private helper that takes the parser and the attribute name. It reads the value, throws a "missing" error for null, and otherwise parses it, turning a parse failure into a "not a number" error that quotes the raw text. A second small private method builds the exception, so the message format exists in one place. The three call sites become one-liners, and the statusTxt local goes away because nothing else used it.

I considered treating an empty string as missing. I am not doing that. Integer.parseInt("") fails, and reporting it as is not a number: "" is accurate and shows the reader that the attribute was present but blank. Whitespace such as " 12" keeps failing as it does now. I am not adding trimming, because that would quietly change which inputs are accepted.

The second half of the problem is the ordering of the free-form timestamps. departureDate is computed inside the assignment block, after reservationId, ticketCode, departureStation and arrivalStation have already been written. The same is true of arrivalDate, which comes one step later. If DateUtils.parseDefault throws for a malformed departure_date plus departure_time, the caller is left with a BookingInfo that is partly from the new element and partly from whatever was there before. With the list parser's fresh objects that is mostly harmless. With handle, which fills a caller-supplied result, it is a real inconsistency, and it contradicts the "read first, assign afterwards" idea the class is built around.

I will move the two parseDefault computations up, to just after the last attribute read, into locals. The assignment block then only copies them. I keep the existing asymmetry exactly as it is. An empty arrival_date still gives NO_DATE regardless of arrival_time, and the departure date still has no such guard. The comment that explains this moves along with the code. The success path produces the same values in the same fields. Only the point at which a failure happens moves, and it moves earlier. I am not wrapping DateUtils failures in a new exception, because I don't know their type, and rewrapping could break a caller that catches it. The three fixed-pattern timestamps already go through parseDate, which never throws, so they need nothing.

The locals need a type. parseDate returns ParcelableDate, and its ternary mixes BookingInfo.NO_DATE with DateUtils.parse. So NO_DATE is a ParcelableDate, and parseDefault very probably returns the same type as parse. I still have to check that against DateUtils before settling on it. The arrival ternary already relies on the two being compatible when it assigns into one field.

I am leaving CoachClass.fromCode and TicketType.fromCode where they are. I don't know if they throw. Pulling them forward would be guessing, and the task is about numbers and timestamps, so the header comment should promise only what the code now guarantees.

Take an element with status="abc" and otherwise valid attributes. Today the call throws NumberFormatException with For input string: "abc", and bookingInfo is untouched. With the new lines it throws a NumberFormatException whose message reads Booking attribute "status" is not a number: "abc" at, followed by the parser's position description. The cause is the original parse exception, and bookingInfo is still untouched. If passenger_arrival_code is missing, the message becomes Booking attribute "passenger_arrival_code" is missing at plus the position, with no cause.

Now take an element whose departure_date makes parseDefault throw. Today reservationId, ticketCode and both stations are already overwritten when the exception leaves the method. With the new lines the exception is the same one, but none of those fields has changed. For a well-formed element, departureDate and arrivalDate get the same values as before.

The header comment has to change. It currently says only a numeric attribute throws before the target is changed. It should now cover the station codes, the status and the departure and arrival timestamps, and describe the named error. The two inline comments at the parse sites also need updating. The one at the station codes currently blames Integer.parseInt directly, which will no longer be true.

A test should cover three cases. First, feed a tag with a non-numeric status and assert the NumberFormatException message contains "status" and the raw text, and that the cause is set. Second, feed one with no arrival code and assert the "is missing" wording and a null cause. Third, prefill a BookingInfo, feed an element with a malformed departure date, and assert that reservationId and departureStation keep their old values after the exception. A well-formed element should still fill every field exactly as before, including NO_DATE for an empty arrival_date.

@@ -1,10 +1,13 @@
 /*
  * Copies the attributes of one booking XML element into a caller-supplied BookingInfo. handle is
  * the entry point used as a tag handler, while parseBookingInfo is also called directly by list
- * parsers that create their own BookingInfo per element. All attributes are read first and fields
- * are assigned afterwards, so a numeric attribute that fails to parse throws before the target
- * object is changed. Timestamps with a fixed pattern go through parseDate, which turns empty or
- * unparsable values into BookingInfo.NO_DATE instead of throwing.
+ * parsers that create their own BookingInfo per element. All attributes are read and the station
+ * codes, the status and the departure/arrival timestamps are parsed first, and fields are assigned
+ * afterwards, so a bad code, status or departure/arrival timestamp throws before the target object
+ * is changed. A missing or non-numeric station code or status throws a NumberFormatException whose
+ * message names the attribute, quotes its text and gives the parser position. Timestamps with a
+ * fixed pattern go through parseDate, which turns empty or unparsable values into
+ * BookingInfo.NO_DATE instead of throwing.
  */
 package app.booking2;
 
@@ -35,10 +38,10 @@
         final XmlPullParser parser = ((XmlParser.ParserTag) bookingTag).parser;
         final String reservationId = parser.getAttributeValue(null, "reservation_id");
         final String bookingId = parser.getAttributeValue(null, "booking_id");
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric code; this
+        // A missing or non-numeric code throws a NumberFormatException naming the attribute; this
         // happens before any bookingInfo field is written.
-        final int depStationCode = Integer.parseInt(parser.getAttributeValue(null, "passenger_departure_code"));
-        final int arrStationCode = Integer.parseInt(parser.getAttributeValue(null, "passenger_arrival_code"));
+        final int depStationCode = parseRequiredInt(parser, "passenger_departure_code");
+        final int arrStationCode = parseRequiredInt(parser, "passenger_arrival_code");
         final String depStationName = parser.getAttributeValue(null, "passenger_departure_name");
         final String arrStationName = parser.getAttributeValue(null, "passenger_arrival_name");
         final String depDate = parser.getAttributeValue(null, "departure_date");
@@ -48,9 +51,9 @@
         final String expirationDate = parser.getAttributeValue(null, "expiration_time");
         final String currency = parser.getAttributeValue(null, "currency");
         final String price = parser.getAttributeValue(null, "cost");
-        final String statusTxt = parser.getAttributeValue(null, "status");
-        // Status must be numeric; it is matched against BookingStatus codes below.
-        final int status = Integer.parseInt(statusTxt);
+        // Status must be numeric; it is matched against BookingStatus codes below. A missing or
+        // non-numeric value throws like the station codes.
+        final int status = parseRequiredInt(parser, "status");
         final String trainNumber = parser.getAttributeValue(null, "train_number");
         final String coachNumber = parser.getAttributeValue(null, "car_number");
         final String coachTypeCode = parser.getAttributeValue(null, "car_type");
@@ -60,15 +63,19 @@
         final String remainingSeatsTxt = parser.getAttributeValue(null, "seats");
         parser.getAttributeValue(null, "train_speed");
         parser.getAttributeValue(null, "train_class");
+        // The free-form departure and arrival timestamps are parsed here, before any field is
+        // written, so a failure from DateUtils.parseDefault also leaves bookingInfo unchanged.
+        // Only the arrival date decides: an empty arrival_date gives NO_DATE whatever arrival_time
+        // holds, while the departure date has no such guard.
+        final ParcelableDate departureDate = DateUtils.parseDefault(depDate + " " + depTime);
+        final ParcelableDate arrivalDate = (StringUtils.isEmpty(arrDate)) ? BookingInfo.NO_DATE : DateUtils.parseDefault(arrDate + " " + arrTime);
 
         bookingInfo.reservationId = reservationId;
         bookingInfo.ticketCode = bookingId;
         bookingInfo.departureStation = new Station(depStationCode, depStationName);
         bookingInfo.arrivalStation = new Station(arrStationCode, arrStationName);
-        bookingInfo.departureDate = DateUtils.parseDefault(depDate + " " + depTime);
-        // Only the arrival date decides: an empty arrival_date gives NO_DATE whatever arrival_time
-        // holds, while the departure date has no such guard.
-        bookingInfo.arrivalDate = (StringUtils.isEmpty(arrDate)) ? BookingInfo.NO_DATE : DateUtils.parseDefault(arrDate + " " + arrTime);
+        bookingInfo.departureDate = departureDate;
+        bookingInfo.arrivalDate = arrivalDate;
         // These three timestamps share one pattern, e.g. "05.03.2020 14:30:00"; empty or malformed
         // text becomes NO_DATE rather than an exception.
         bookingInfo.expirationDate = parseDate(expirationDate, "dd.MM.yyyy HH:mm:ss");
@@ -101,6 +108,38 @@
     }
 
     /**
+     * Reads a required integer attribute of the current tag. A missing value throws a
+     * NumberFormatException saying the attribute is missing; a value Integer.parseInt rejects throws
+     * one saying it is not a number and quoting the raw text, with the original failure as cause.
+     * Both messages name the attribute and end with the parser position description.
+     */
+    private int parseRequiredInt(final XmlPullParser parser, final String attribute) {
+        final String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            throw attributeError(parser, attribute, "is missing", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw attributeError(parser, attribute, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the NumberFormatException thrown for a bad required attribute, keeping the type that
+     * Integer.parseInt used to throw so existing catch blocks still apply.
+     */
+    private static NumberFormatException attributeError(final XmlPullParser parser, final String attribute,
+            final String problem, final NumberFormatException cause) {
+        final NumberFormatException error = new NumberFormatException(
+                "Booking attribute \"" + attribute + "\" " + problem + " at " + parser.getPositionDescription());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Gives NO_DATE both for empty input and for any RuntimeException from DateUtils.parse, so
      * callers never see a parse failure.
      */
